Saving recipients only ever inserts. When a category is refreshed and a recipient has been dropped from it, the old row stays in the recipient table, so users can still be offered a payee that no longer belongs there. We need a way to save a category's full list so that afterwards the category holds exactly the recipients that were passed in. An empty list should clear the category. The swap must be all or nothing: a failed save keeps the old rows, and other categories' rows are not deleted. The existing save must behave as it does today.

Today `saveRecipients` opens a transaction, calls `insertionAdapter.insert(recipients)` and marks the transaction successful. Nothing in that sequence deletes a row. That suits adding recipients, but a refresh needs more: the caller has a category's complete current list, and any stored row missing from that list is stale. The insert has no information about such a row, so it survives.

Take category 3 with stored ids 10, 11 and 12, and a fresh list holding only 10 and 12. Passing that list to `saveRecipients` leaves 11 in the table, whatever the adapter does with the two ids that already exist. An empty list shows the gap even better: the insert has nothing to do, so all three rows remain. With the new `replaceRecipients(3, recipients)`, the first list leaves 10 and 12, and the empty list leaves category 3 with no rows.

A separate delete method that callers run before `saveRecipients` would be the smallest addition, but it would be wrong. The delete and the insert would commit separately, so a failure between them would lose the category, and anything observing the table could briefly see it empty. Both steps have to sit between one `beginTransaction` and its `setTransactionSuccessful`. I therefore move the existing transaction body into a private `writeRecipients`, which takes a nullable `staleCategoryId`. `saveRecipients` passes null and `replaceRecipients` passes its category, so there is only one begin, mark and end sequence to keep correct.

I delete the whole category first and insert afterwards. The alternative is to insert first and then delete the rows whose id is not in the list, but that needs a placeholder for every id, and SQLite limits the number of bound variables, so a long list would need splitting into chunks. Deleting first needs one bound value. It also means that rows already in the category cannot conflict with the incoming ones, so the result for them does not depend on the adapter's conflict strategy. The cost is that unchanged rows are rewritten, which is acceptable for a list that is probably short.

For the delete I use `database.compileStatement` with a bound `categoryId`, executed with `executeUpdateDelete` and closed in a `finally` block. The deletion adapter created in `init` is not kept, and an adapter of that kind works from entities, so it would need the stale rows loaded first. The helper is called only after `beginTransaction`, so its work belongs to the open transaction. If the insert then throws, `setTransactionSuccessful` is never reached and the deleted rows come back along with the rollback of any inserts.

Two edge cases remain. `replaceRecipients` does not check that each passed recipient carries the given category: one from another category is simply inserted, so I state in the KDoc that the list should belong to that category. A recipient that has moved here from another category still has its old row under that other category, because the delete matches only `categoryId`. What happens to that id then depends on the insertion adapter's conflict strategy, exactly as it does for a plain save, and that still has to be checked. It is also worth checking whether another table references recipient rows with a cascading foreign key, since the delete would trigger it.

`replaceRecipients` is a public method on `RecipientDaoImpl` and not an override, so code that holds only a `RecipientRepository` cannot call it until the interface declares it. The database class keeps its DAO in a field typed as `RecipientDaoImpl?`, so the method is reachable there already, and the constructor it uses does not change. The comments on the adapter field and at the top of the file describe how writes work, so both need updating.

Tests should run against an in-memory database. They should pin down that replacing category 3 with ids 10 and 12 removes 11, that an empty list clears the category, and that rows in category 4 survive. One test should make the insert throw and confirm that all the old rows are still present. Another should confirm that `saveRecipients` with the shorter list still leaves 11 in place.

@@ -1,6 +1,7 @@
 /*
  * Gives Room-based access to the recipient table behind RecipientRepository. Writes go through the
- * insertion adapter inside a transaction run by CoroutinesRoom. The observe methods return
+ * insertion adapter inside a transaction run by CoroutinesRoom, and replaceRecipients also deletes
+ * a category's stored rows in that same transaction. The observe methods return
  * LiveData from the invalidation tracker, which reruns a callable query whenever the recipient
  * table changes. findRecipient instead runs one blocking query and maps the first row into an
  * EntityRecipient. Every read first acquires a RoomSQLiteQuery and binds its arguments.
@@ -18,7 +19,7 @@
 class RecipientDaoImpl(database: AnorDatabase) : RecipientRepository {
     val database = database
     /**
-     * The one adapter kept as a field; saveRecipients uses it for writes.
+     * The one adapter kept as a field; writeRecipients uses it for every insert.
      */
     private val insertionAdapter = RecipientInsertionAdapter(database)
 
@@ -29,15 +30,36 @@
     }
 
     /**
+     * Inserts the given recipients without deleting any category's rows first.
+     */
+    override suspend fun saveRecipients(recipients: ArrayList<EntityRecipient>) {
+        writeRecipients(null, recipients)
+    }
+
+    /**
+     * Makes the given list the whole content of one category: its stored rows are deleted and the
+     * list is inserted in a single transaction. An empty list clears the category. Every passed
+     * recipient should belong to categoryId, which is not checked here.
+     */
+    suspend fun replaceRecipients(categoryId: Long, recipients: ArrayList<EntityRecipient>) {
+        writeRecipients(categoryId, recipients)
+    }
+
+    /**
      * Runs through CoroutinesRoom with the transaction flag set. The explicit begin,
-     * mark-successful and end sequence commits the whole list as one unit, and the inserts roll
-     * back if insert throws.
-     */
-    override suspend fun saveRecipients(recipients: ArrayList<EntityRecipient>) {
+     * mark-successful and end sequence commits the optional delete and the whole list as one
+     * unit, and both roll back if either step throws.
+     */
+    private suspend fun writeRecipients(staleCategoryId: Long?, recipients: ArrayList<EntityRecipient>) {
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
                 database.beginTransaction()
                 try {
+                    // Deleting first keeps the category's old rows from conflicting with the
+                    // new ones.
+                    if (staleCategoryId != null) {
+                        deleteRecipientsOf(staleCategoryId)
+                    }
                     insertionAdapter.insert(recipients)
                     // Must come after insert and before endTransaction, or endTransaction rolls
                     // the inserted rows back.
@@ -209,4 +231,18 @@
             statement.release()
         }
     }
+
+    /**
+     * Deletes every row of one category. Must be called inside an open transaction, so that the
+     * rows come back if a later step fails.
+     */
+    private fun deleteRecipientsOf(categoryId: Long) {
+        val statement = database.compileStatement("DELETE FROM recipient WHERE categoryId=?")
+        try {
+            statement.bindLong(1, categoryId)
+            statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
 }
